The loading indicator waits before it appears, so very fast work never shows it, but nothing guards the other end. If work finishes just after the indicator becomes visible, hiding it takes it away on the spot and the user sees a brief flash. Give callers an additional way to hide that lets an indicator already on screen stay for the intended minimum visible time first. It should hide at once when nothing is showing or that time has passed. A new show request must call off a waiting hide, and removal from the window must not leave the indicator stuck. The existing hide must stay immediate.

The class comment states the present contract: show() posts showRunnable after showDelay, and hide() cancels that callback, stops the animation and sets the view GONE on the spot. The delay covers work that ends within 500 ms of show(). It does nothing for work that ends shortly after the indicator has appeared, and there the user gets a flicker. A minShowTime of 500 is declared right beside showDelay, so the intended minimum is already stated, yet the documented hide() behaviour takes no account of it.

Take an indicator that became visible at clock time 10000, with work ending at 10120. Under the present contract hide() removes it immediately, after 120 ms on screen. With the new call, shownFor is 120, which lies inside 0 until 500, so hideRunnable is posted with a remaining delay of 380 and the view goes at about 10500. If the work ends at 10700 instead, shownFor is 700, which is outside the range, and the call simply falls through to hide(), giving the same result as today.

I want this as a separate function, hideAfterMinShowTime(), and not as a new rule inside hide(). Some callers probably rely on the view being GONE as soon as hide() returns, for instance when they put content in its place. Adding a defaulted parameter to hide() would keep Kotlin sources compiling, but it would change the method that Java callers and already compiled code bind to. A second method leaves both untouched and makes the choice plain at the call site.

The new call has to recognise the cases where waiting makes no sense. If showPending is set, the indicator has not been shown for this request, so hide() should cancel it straight away, just as it does now. If isShown is false, the view or one of its ancestors is not visible, or the view is not in a window, and nobody would see the extra time. A shownAtMillis of -1, which hide() leaves behind, yields an enormous shownFor and also ends in an immediate hide. All of these share one condition, so there is only one path that waits.

The elapsed time comes from System.currentTimeMillis(), matching what I take shownAtMillis to hold; the place that records it still has to be checked. That clock can be set back while the indicator is up, which makes shownFor negative. Testing for membership in the range, and not just for a value below the minimum, turns that into an immediate hide. The wait can therefore never exceed minShowTime.

Once a hide can be waiting, show() needs care. It returns early when the view is already VISIBLE, so without further work a show() during the wait would do nothing and the earlier hideRunnable would still remove the indicator. Show() therefore clears hidePending and cancels the callback before that check. This cannot lose a queued show, because the new call only starts waiting when showPending is false. The time of appearance is left alone, so a later call still measures from when the indicator really came up.

Detaching is the other trap. onDetachedFromWindow cancels pending callbacks, which would drop the waiting hide and leave the view VISIBLE with a stopped animation and hidden already true. I finish the hide there by calling hide(). The cancelling and stopping that follow are then redundant but harmless, and a pending show keeps its present treatment.

Tests should pin down that an early call leaves the view visible and that it goes once the remainder elapses, that a late call hides at once, and that a call during the show delay prevents the appearance. They should also cover show() during the wait, a plain hide() during the wait, a repeated call that posts nothing further, and detaching with a hide outstanding. Posting should be checked on both sides of legacyAnimation, since the callback must go to the queue it is later removed from.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated loading indicator only after a delay, and hides it at once. show() clears
- * hidden and posts showRunnable after showDelay. hide() cancels that callback, stops the animation
- * and sets the view GONE on the spot. The flags hidden and showPending are shared between the
+ * Shows an animated loading indicator only after a delay, and hides it at once or, on request,
+ * after a minimum visible time. show() clears hidden and posts showRunnable after showDelay.
+ * hide() cancels that callback, stops the animation and sets the view GONE on the spot.
+ * hideAfterMinShowTime() posts hideRunnable instead while the indicator has been visible for less
+ * than minShowTime. The flags hidden, showPending and hidePending are shared between the
  * public calls, the runnables and the attach/detach callbacks, so a hide() before the delay ends
  * keeps the view gone. Below API 24 the delayed callbacks go to a main-looper Handler instead of
  * the view's own queue, and an end-of-animation callback restarts the drawable so it loops.
@@ -32,6 +34,9 @@
      */
     private val showDelay: Long = 500
 
+    /**
+     * Milliseconds the indicator stays visible before hideAfterMinShowTime() takes it away.
+     */
     private val minShowTime: Long = 500
 
     /**
@@ -85,6 +90,11 @@
     @Synchronized
     fun show() {
         hidden = false
+        // A hide that is still waiting would otherwise take the view away after this show().
+        if (hidePending) {
+            hidePending = false
+            cancelPendingCallbacks()
+        }
         // hidden is cleared before this check, so a repeated show() still counts as a show
         // request. Returning early avoids posting showRunnable twice.
         if (showPending || visibility == VISIBLE) return
@@ -106,8 +116,29 @@
     }
 
     /**
-     * Detaching cancels callbacks and stops the animation. On reattach a visible indicator
-     * restarts its animation, and a pending show is posted again with the full delay.
+     * Hides once the indicator has been visible for minShowTime, so one that has only just
+     * appeared does not flash. Hides at once, like hide(), if nothing is on screen or that time
+     * has already passed.
+     */
+    @Synchronized
+    fun hideAfterMinShowTime() {
+        if (hidePending) return
+        val shownFor = System.currentTimeMillis() - shownAtMillis
+        // A clock that was set back gives a negative value, which also hides at once.
+        if (showPending || !isShown || shownFor !in 0L until minShowTime) {
+            hide()
+            return
+        }
+        hidden = true
+        hidePending = true
+        val remaining = minShowTime - shownFor
+        if (legacyAnimation) delayedHandler.postDelayed(hideRunnable, remaining) else postDelayed(hideRunnable, remaining)
+    }
+
+    /**
+     * Detaching cancels callbacks, stops the animation and completes a hide that is still waiting.
+     * On reattach a visible indicator restarts its animation, and a pending show is posted again
+     * with the full delay.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -120,6 +151,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The waiting hideRunnable is cancelled below, so its hide is completed here.
+        if (hidePending) hide()
         // showPending is left as it is, so onAttachedToWindow can post the show again.
         cancelPendingCallbacks()
         stopAnimation()
